The relative endpoint paths in ImApi are written out in full on every call, so the same leading segments are repeated many times. Six calls repeat the long yoke/webApi/im-center/api/im stretch, three repeat the session prefix, and three more repeat the visa one. A typo in any of them compiles and only fails at request time. It is also hard to see that im-center is reached by three different routes. Each shared prefix should be stated once, with the differences between routes explained. Every request must still go to exactly the same path, and callers must not need to change.

The relative paths in ImApi are complete string literals inside the @GET and @POST annotations. Taken one at a time they are fine, but together they repeat themselves heavily. Of the 18 relative paths I am looking at, 17 start with yoke, and 13 of those continue with webApi. The strings carry a structure that the code never states.

The im-center paths show the cost best. fetchUpdatableMessage, addMembers, removeMembers, pageQueryMessages, getMessageDetails and ack all sit under yoke/webApi/im-center/api/im. The send, read and group-stat calls sit under yoke/im-center/api/im/message/session, without webApi. The account query uses im-center/api/im/account/register/query, with neither yoke nor webApi in front. Someone adding a call has to compare long literals character by character to notice that these are three routes and not one.

The compiler gives no help here. If somebody writes yoke/webapi or drops a segment, the annotation argument is still a valid string, and the mistake only shows up when the server rejects the request. A prefix that is written once and referred to by name turns a misspelt reference into a compile error. It also leaves only one place in which the text of the prefix can be wrong.

So I want named prefixes that build on one another. YOKE_PATH is the first segment and WEB_API_PATH adds webApi to it. IM_CENTER_PATH is the bare im-center/api/im, IM_CENTER_WEB_PATH puts WEB_API_PATH in front of that, and SESSION_PATH puts only YOKE_PATH in front and adds message/session. IM_PATH and VISA_PATH cover the two smaller families. The composition then says what the literals only imply, namely that the same im-center stretch is reached with three different beginnings.

Annotation arguments must be compile-time constants, which decides the form. A Kotlin const val whose initializer is a string template over other const vals is itself a constant, and so is a template used directly in @POST. I therefore need no runtime assembly and no interceptor that rewrites URLs. The compiler folds each template into the full string, so Retrofit reads an ordinary complete path from the annotation.

I considered splitting the interface by topic and letting each topic have its own base URL, since the prefixes suggest that. It would be a much wider change. The repository creates one service from ImApi::class.java and calls every endpoint through it, so several interfaces would force changes there. Relying on interface inheritance instead would depend on which Retrofit version is in use, as older ones refuse a service interface that extends another. Named prefixes give most of the benefit and leave the service interface as it is.

I also considered a companion object inside ImApi. It would work, but it adds a member to a type that exists to be read by Retrofit, and the prefixes are of no use to callers. Private top-level constants keep them out of the interface and limit them to this source file. The _PATH suffix makes each use recognisable inside an annotation and lowers the chance of a clash with some other top-level name in the package.

The slash convention needs care, because it is where a refactoring like this can quietly change a URL. Retrofit resolves a path with a leading slash from the host root, which would drop any path on the base URL. The existing comment on queryWorkspaces relies on that path being relative. I therefore give the prefixes neither a leading nor a trailing slash, and each endpoint writes the joining slash itself. That also keeps IM_PATH, which is yoke/webApi/im, clearly apart from the im-center paths that happen to begin with the same characters. The sign-out path starts at the host root and shares none of these prefixes, so it stays written out, and the comment above the constants says so.

Take sendMessage as an example. Today its annotation holds yoke/im-center/api/im/message/session/fireSendMessage. With the constants, SESSION_PATH expands to yoke/im-center/api/im/message/session, and adding /fireSendMessage gives the same string. For a base URL whose path is /app/, both forms resolve to /app/yoke/im-center/api/im/message/session/fireSendMessage. The account query is the case most easily spoiled by tidying: IM_CENTER_PATH followed by /account/register/query must give im-center/api/im/account/register/query, with no yoke in front.

That missing yoke could look like an oversight, and so could the absence of webApi from the session calls. I have no evidence for either, and the server probably depends on the routes as they stand, so I keep all three distinct. The comments on the constants describe the difference without claiming a reason for it. The spelling listCrowType also stays, because it is part of a server path even though the function is called listCrowdTypes. The comment on the visa calls currently spells out yoke/webApi/visa/v1, so I point it at VISA_PATH to avoid keeping a second copy of the prefix.

Nothing changes for callers. Function names, the @Body parameters of type Any and the HttpResponse return types all stay, so calls such as api.sendMessage(body) and api.queryOrgGroupStat() compile and behave as before. HTTP methods are untouched as well: queryWorkspaces remains a GET and the other 17 calls remain POSTs.

A test should pin the resolved paths, not the constants. The simplest form reads the @GET or @POST value of each method by reflection and compares it with the full literal path, written out independently in the test. Comparing against the constants would prove nothing, since a wrong prefix would then be wrong on both sides. The cases that matter most are one endpoint from each family, the account query without yoke, and a check that none of these 18 relative paths starts with a slash or contains a double slash.

@@ -20,6 +20,44 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by the endpoints below. None has a leading or a trailing slash: a leading
+ * one would make Retrofit resolve the path from the host root, and each endpoint writes the slash
+ * that joins its own part. saasSignOut does start at the host root, so its path stays written out.
+ */
+
+/**
+ * First segment of every relative path except the one of queryImAccounts.
+ */
+private const val YOKE_PATH = "yoke"
+
+/**
+ * Used by most calls, directly or through one of the longer prefixes.
+ */
+private const val WEB_API_PATH = "$YOKE_PATH/webApi"
+
+/**
+ * Chat groups and complaints. Not to be confused with the im-center prefixes.
+ */
+private const val IM_PATH = "$WEB_API_PATH/im"
+
+/**
+ * The im-center part alone. Only queryImAccounts uses it with nothing in front.
+ */
+private const val IM_CENTER_PATH = "im-center/api/im"
+
+/**
+ * im-center behind webApi: group members, chat records, message details and acknowledgments.
+ */
+private const val IM_CENTER_WEB_PATH = "$WEB_API_PATH/$IM_CENTER_PATH"
+
+/**
+ * im-center without webApi: the session calls take this route, unlike the other message calls.
+ */
+private const val SESSION_PATH = "$YOKE_PATH/$IM_CENTER_PATH/message/session"
+
+private const val VISA_PATH = "$WEB_API_PATH/visa/v1"
+
 /**
  * im-api
  */
@@ -34,80 +72,80 @@
     /**
      * This path is relative, so it keeps any path prefix of the base URL, unlike sign-out.
      */
-    @GET("yoke/organizational/node/currentOuId/workspaceList")
+    @GET("$YOKE_PATH/organizational/node/currentOuId/workspaceList")
     suspend fun queryWorkspaces(): HttpResponse<List<Workspace>>
 
-    @POST("yoke/webApi/im/chatGroup/create")
+    @POST("$IM_PATH/chatGroup/create")
     suspend fun createTeam(@Body params: Any): HttpResponse<CreateTeamResp>
 
-    @POST("yoke/webApi/im/complaint/create")
+    @POST("$IM_PATH/complaint/create")
     suspend fun imComplaint(@Body params: Any): HttpResponse<Any>
 
     /**
      * The payload has no model class: each entry is a plain string-to-string map read by key.
      */
-    @POST("yoke/webApi/im/chatGroup/listCrowType")
+    @POST("$IM_PATH/chatGroup/listCrowType")
     suspend fun listCrowdTypes(@Body params: Any): HttpResponse<List<Map<String, String>>>
 
     /**
      * Decodes into the same BizMessageWrapper as checkMessage.
      */
-    @POST("yoke/webApi/im-center/api/im/message/fetchUpdatableMessage")
+    @POST("$IM_CENTER_WEB_PATH/message/fetchUpdatableMessage")
     suspend fun getAllUpdate(@Body params: Any): HttpResponse<BizMessageWrapper>
 
     // 根据用户AccountId查询用户账号
-    @POST("im-center/api/im/account/register/query")
+    @POST("$IM_CENTER_PATH/account/register/query")
     suspend fun queryImAccounts(@Body params: Any): HttpResponse<List<NimInfo>>
 
     /**
      * The payload is typed Any here and in several calls below, so its content is left untyped.
      */
-    @POST("yoke/webApi/im-center/api/im/group/addMembers")
+    @POST("$IM_CENTER_WEB_PATH/group/addMembers")
     suspend fun imAddMember(@Body params: Any): HttpResponse<Any>
 
-    @POST("yoke/webApi/im-center/api/im/group/removeMembers")
+    @POST("$IM_CENTER_WEB_PATH/group/removeMembers")
     suspend fun imRemoveMember(@Body params: Any): HttpResponse<Any>
     /**
      * 发送消息
      */
-    @POST("yoke/im-center/api/im/message/session/fireSendMessage")
+    @POST("$SESSION_PATH/fireSendMessage")
     suspend fun sendMessage(@Body params: Any): HttpResponse<Any>
 
     // 消息已读
-    @POST("yoke/im-center/api/im/message/session/fireSessionMessageRead")
+    @POST("$SESSION_PATH/fireSessionMessageRead")
     suspend fun fireSessionMessageRead(@Body params: Any): HttpResponse<Any>
 
     // 分页查询聊天记录
-    @POST("yoke/webApi/im-center/api/im/group/pageQueryMessages")
+    @POST("$IM_CENTER_WEB_PATH/group/pageQueryMessages")
     suspend fun chatRecord(@Body params: Any): HttpResponse<ChatRecordWrapper>
 
-    @POST("yoke/webApi/message/card/firePresetButtonPressed")
+    @POST("$WEB_API_PATH/message/card/firePresetButtonPressed")
     suspend fun firePresetButton(@Body params: Any): HttpResponse<Any>
 
     /**
      * queryOrgGroupStat declares no parameters, unlike the other calls marked @POST.
      */
-    @POST("yoke/im-center/api/im/message/session/orgGroupStat")
+    @POST("$SESSION_PATH/orgGroupStat")
     suspend fun queryOrgGroupStat(): HttpResponse<GroupStatList>
 
     /**
-     * The three visa calls share the yoke/webApi/visa/v1 prefix.
+     * The three visa calls share the prefix held in VISA_PATH.
      */
-    @POST("yoke/webApi/visa/v1/check/withVisaId")
+    @POST("$VISA_PATH/check/withVisaId")
     suspend fun checkVisa(@Body params: Any): HttpResponse<Any>
 
-    @POST("yoke/webApi/visa/v1/im/group/tips")
+    @POST("$VISA_PATH/im/group/tips")
     suspend fun queryVisaTips(@Body params: Any): HttpResponse<VisaTipsBean>
 
-    @POST("yoke/webApi/visa/v1/im/group/tips/operator")
+    @POST("$VISA_PATH/im/group/tips/operator")
     suspend fun operateVisaTips(@Body params: Any): HttpResponse<Any>
 
-    @POST("yoke/webApi/im-center/api/im/message/getMessageDetails")
+    @POST("$IM_CENTER_WEB_PATH/message/getMessageDetails")
     suspend fun checkMessage(@Body params: Any): HttpResponse<BizMessageWrapper>
 
     /**
      * Expects an acknowledgments list in the body, as ImRepository.ackMsg builds it.
      */
-    @POST("yoke/webApi/im-center/api/im/message/ack")
+    @POST("$IM_CENTER_WEB_PATH/message/ack")
     suspend fun ackMessages(@Body params: Any): HttpResponse<Any>
 }
